Starting a payment with a channel that is not a decimal integer blows up in the caller's face: `addPay` throws straight away, so whoever subscribes for the payment result never hears about it, and an uncaught exception can take the screen down. Any failure while preparing the payment request should arrive through the returned Observable's error path, as a failed request would. It is fine for preparation to wait until someone subscribes and to be repeated per subscription. Valid channels must send the same payment request as today. Keep the class description accurate.

`addPay` promises an `Observable<BaseHttpResult<PayRespon>>`, and a caller naturally takes that to mean that success and failure both arrive through the stream. The present code breaks that promise. It fills a `PayRequest`, converts the channel with `Integer.valueOf(payChannel)`, turns the object into a `RequestBody` and only then asks the pay service for an Observable. All of this preparation runs in the plain method body, before any Observable exists, so an exception there has nowhere to go except up the caller's stack.

The conversion is the step that can visibly fail, and the comment beside it says so. With `addPay("A100", "abc")`, `Integer.valueOf` throws `NumberFormatException` with the message `For input string: "abc"`, and the method never returns. A caller that chains `subscribe` onto the result does not reach that call, so its error handler stays silent. With `addPay("A100", "2")`, the channel becomes 2, the order number is set to "A100", and the Observable from `orderPay` comes back as intended.

I want the preparation to happen inside the stream. `Observable.defer` fits: it takes a `Callable`, runs it for each subscriber, subscribes to the Observable it returns, and passes anything non-fatal thrown by the callable to that subscriber's `onError`. With "abc", `addPay` then returns normally and the same `NumberFormatException`, message included, reaches `onError`; `orderPay` is never called. With "2", the subscriber triggers the same three steps with the same values, and the results of `orderPay` pass through untouched.

The narrower alternative is to catch `NumberFormatException` around the conversion and return `Observable.error`. It would handle the bad channel, but it leaves `RequestBodyUtils.change` and the service lookup outside the stream, so a runtime failure in either would still escape by the old route. Widening the catch to cover everything would amount to rebuilding `defer` by hand. Substituting a default channel is worse: it would quietly turn a bad input into a payment through a channel nobody chose. I also leave trimming alone, so " 2" is still rejected, only now through the stream.

The cost is a shift in timing. Today the request is built and the pay service looked up when `addPay` is called; afterwards both wait for a subscription and happen on whichever thread subscribes. If the caller uses `subscribeOn` with a background scheduler, the construction moves there too. That is probably harmless, since it only fills a fresh object and converts it, but it still has to be checked that `RetrofitUtils.getPayService()` is happy on such a thread. A second subscription, from a retry for instance, builds a new `PayRequest` and body from the same two strings, so the content sent is the same. An Observable nobody subscribes to now prepares nothing.

For callers, the signature and the checked exceptions stay as they are. `OrderTabListPresenter` creates this model in `createModel` through the no-argument constructor, which is unaffected. Its payment subscription probably already has an error handler for network failures, and a bad channel will land in the same one; that is worth confirming, because a subscriber without an error callback would have the exception routed to RxJava's global handler instead. Code that relies on catching `NumberFormatException` around `addPay` itself would no longer see it, which is the difference being asked for.

In terms of the code, the anonymous `Callable` needs an import from `java.util.concurrent`. Both parameters are never reassigned, so the inner class can capture them as they stand. The class comment needs care as well: it says each call returns the service's Observable unchanged, which stops being true for payment, so it should say which calls do that and how payment differs. The comment on the conversion should explain where the failure ends up.

A test should pin down that `addPay("A100", "abc")` does not throw, that subscribing a `TestObserver` yields a `NumberFormatException` and no values, and that null, which `Integer.valueOf` also rejects with that exception, behaves likewise. If the pay service can be replaced in a test, a second case should check that channel "2" calls `orderPay` once per subscription and not at all before the first one.

@@ -1,8 +1,10 @@
 /*
- * Implements the order-tab model by forwarding each call to a service obtained from RetrofitUtils
- * and returning its Observable unchanged. Listing, cancelling, confirming and password checks use
- * the store service, and payment uses the pay service. The password check first fetches a key from
- * the account service before calling the store service.
+ * Implements the order-tab model by forwarding each call to a service obtained from RetrofitUtils.
+ * Listing, cancelling, confirming and password checks use the store service, and payment uses the
+ * pay service. Listing, cancelling and confirming return the service's Observable unchanged. The
+ * payment request is prepared on subscription, so a failure to prepare it is emitted as an error
+ * rather than thrown at the caller. The password check first fetches a key from the account
+ * service before calling the store service.
  */
 package com.cynolor.app.store.ui.order.tablist.fragment.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -43,15 +46,23 @@
 
     @Override
     public Observable<BaseHttpResult<PayRespon>> addPay(String order_no, String payChannel) {
-        PayRequest requestBody = new PayRequest();
-        // Integer.valueOf throws NumberFormatException when payChannel is not a decimal integer:
-        // "2" becomes 2, but "abc" fails before any request is built.
-        requestBody.payChannel = Integer.valueOf(payChannel);
-        requestBody.orderNo = order_no;
-        // The request object is converted to an OkHttp RequestBody before being handed to
-        // orderPay.
-        RequestBody body = RequestBodyUtils.change(requestBody);
-        return RetrofitUtils.getPayService().orderPay(body);
+        // Everything that can fail before the request is sent runs inside defer, so the subscriber
+        // receives it through onError like any other payment failure.
+        return Observable.defer(new Callable<Observable<BaseHttpResult<PayRespon>>>() {
+            @Override
+            public Observable<BaseHttpResult<PayRespon>> call() throws Exception {
+                PayRequest requestBody = new PayRequest();
+                // Integer.valueOf throws NumberFormatException when payChannel is not a decimal
+                // integer: "2" becomes 2, but "abc" ends the stream with that error and orderPay
+                // is never called.
+                requestBody.payChannel = Integer.valueOf(payChannel);
+                requestBody.orderNo = order_no;
+                // The request object is converted to an OkHttp RequestBody before being handed to
+                // orderPay.
+                RequestBody body = RequestBodyUtils.change(requestBody);
+                return RetrofitUtils.getPayService().orderPay(body);
+            }
+        });
     }
 
 
